The text field's key-input modifier always attaches its key handler. A caller who wants hardware keys ignored for a while, such as while a field is busy, has to leave the modifier out and lose its remembered state. Let callers say at construction whether key input is on. When it is off, the modifier should contribute nothing and hand back the modifier it was given. A key combination left unfinished before switching off must not carry over once it is on again. Existing construction must keep working, with key input on.

Today `e` has one outcome. It casts its first argument to `kw5`, does nothing more with it in the lines that follow, and finishes by building `composed` from `mn5.S0(hw5.a, functionReference)`. There is no condition around that call, and none of the nine constructor values is consulted there. Whoever constructs this modifier therefore gets the key handler attached on every pass, and the only way to be without it is not to use the modifier at all.

Leaving it out is a poor switch, because the class keeps things between calls. The comment above the selection slot says that the stored objects persist across calls while the controller is built anew. If a caller drops the modifier and puts it back later, those slots most likely go with it, and the selection state starts over. The need is for something that stays in place and can go quiet, so I add a final boolean, `keyInputEnabled`, decided at construction like the other values.

The two booleans already there, `d` and `e`, tempt me as a place to hang this, but the constructor only copies them into fields, and their meaning belongs to the handler that receives them. Giving either a second meaning here would change results for callers who already pass false. A separate value avoids that. The nine-argument constructor stays with its exact signature and delegates with `true`, so existing construction code compiles and gets the attached handler as before.

The obvious shortcut is to return from `e` as soon as the flag is false. I don't want that. The method's own comment says that all slot reads sit between `c0(851809892)` and `q(false)` in a fixed order: selection state, combiner, handler reference. Returning before the group opens, or halfway through it, would make the sequence of reads depend on the flag, and a field that toggles would present different layouts from one pass to the next. So I keep every read where it is and branch only on what becomes of the finished reference. The cost is a handler and a reference built and not used while input is off, which is small next to a slot mismatch.

For the off result I return the incoming modifier. It is already typed `kw5`, so it needs no new cast, and it says plainly that this modifier adds nothing. The local holding it is called `layoutDirection2`, which is misleading for a `kw5`, and since it is now really used I rename it `incomingModifier`. One asymmetry deserves care: the on path starts from `hw5.a` and not from the argument. The argument is probably the same empty starting point, in which case the two agree, but that should be checked against whatever calls `e`.

The combiner needs its own treatment. A dead key is typed in two steps, an accent and then a letter, and `DeadKeyCombiner` probably holds the accent in between. It is now replaced only when its slot is empty, so an accent pressed just before switching off would survive and could attach itself to the first letter typed after switching on. I therefore also replace it on any pass with key input off. The selection state is not half-entered input in that sense, so it keeps persisting. The comment claiming that both persist becomes untrue, and I correct it.

Take a modifier built with the nine existing values and call `e(m, composer, 0)`. The present lines return the result of `mn5.S0(hw5.a, functionReference)`, and the new lines do the same, because the flag is true. Now build it with a tenth value of `false` and make the same call. The result is `m` itself, the same reference, `mn5.S0` is never reached, and `composer.q(false)` still closes the group.

A toggling sequence shows the combiner rule. Suppose the slot holds combiner A after a pass with input on. Another on pass reads A and keeps it, as it does now. A pass with input off reads A, stores a fresh B and attaches nothing. A following off pass stores another fresh one, and the next on pass picks up whichever was stored last, with nothing pending from A. The repeated allocation during a long off period is one small object per pass, which I accept over tracking the previous flag in a further slot.

A test should pin down that the nine-argument form behaves as on, that the off form returns the identical modifier it was given, and that the group is opened and closed once in both cases. It should also run on, off, on against one composer and check that the selection state is the same object throughout while the combiner is a different one at the end. A null flags argument should still throw with input off, since that check comes before any use of the new value.

@@ -2,7 +2,8 @@
  * Builds the key-input modifier returned from e. A TextPreparedSelectionState and a
  * DeadKeyCombiner are kept in composer slots, and a new TextFieldKeyHandler combines them with the
  * nine constructor values. A BoundMethodRef to the handler's process method is then passed with
- * hw5.a to mn5.S0, giving the returned kw5.
+ * hw5.a to mn5.S0, giving the returned kw5. When keyInputEnabled is false the handler is not
+ * attached and e returns the kw5 it was given.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final androidx.compose.foundation.text.UndoManager g;
     public final dp3 h;
     public final int j;
+    /** Whether the key handler is attached; when false this modifier contributes nothing. */
+    public final boolean keyInputEnabled;
 
+    /** Creates a modifier with key input on. */
     public TextFieldKeyInputModifier(g55 a, TextSelectionManager b, TextFieldValue c, boolean d, boolean e, OffsetMapping f, androidx.compose.foundation.text.UndoManager g, dp3 h, int j) {
+        this(a, b, c, d, e, f, g, h, j, true);
+    }
+
+    /**
+     * Creates a modifier whose key input can be switched off. Passing false, instead of leaving the
+     * modifier out, keeps the remembered selection state for when key input is on again.
+     */
+    public TextFieldKeyInputModifier(g55 a, TextSelectionManager b, TextFieldValue c, boolean d, boolean e, OffsetMapping f, androidx.compose.foundation.text.UndoManager g, dp3 h, int j, boolean keyInputEnabled) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -29,30 +41,38 @@
         this.g = g;
         this.h = h;
         this.j = j;
+        this.keyInputEnabled = keyInputEnabled;
     }
 
     /**
      * Casts the first two arguments and unboxes the third only so that it fails fast: a null or
      * non-Integer flags argument throws. All slot reads sit between c0(851809892) and q(false), in
-     * a fixed order: selection state, combiner, then the handler reference.
+     * a fixed order: selection state, combiner, then the handler reference. That order does not
+     * depend on keyInputEnabled, so the flag may change from one call to the next.
+     *
+     * @return the modifier with the key handler attached, or modifierArg itself when key input is
+     *         off
      */
     @Override
     public final Object e(Object modifierArg, Object composerArg, Object flagsArg) {
-        kw5 layoutDirection2 = (kw5) modifierArg;
+        kw5 incomingModifier = (kw5) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         composer.c0(851809892);
         Object selectionValue = composer.Q();
         Object empty = EmptySlotHolder.a;
-        // xl9 and DeadKeyCombiner are created only when nothing is stored, so they persist across calls. The
-        // controller, by contrast, is built anew on every call.
+        // The selection state is created only when nothing is stored, so it persists across calls.
+        // The DeadKeyCombiner persists the same way while key input is on. The controller, by
+        // contrast, is built anew on every call.
         if (selectionValue == empty) {
             selectionValue = new androidx.compose.foundation.text.selection.TextPreparedSelectionState();
             composer.l0(selectionValue);
         }
         androidx.compose.foundation.text.selection.TextPreparedSelectionState selectionState2 = (androidx.compose.foundation.text.selection.TextPreparedSelectionState) selectionValue;
         Object pressValue = composer.Q();
-        if (pressValue == empty) {
+        // While key input is off the combiner is replaced on every call, so a combination left
+        // unfinished before switching off cannot carry over once key input is on again.
+        if (pressValue == empty || !keyInputEnabled) {
             pressValue = new androidx.compose.foundation.text.DeadKeyCombiner();
             composer.l0(pressValue);
         }
@@ -70,7 +90,13 @@
         dp3 functionReference = (dp3) (FunctionReference) handlerValue;
         // The cast through FunctionReference to dp3 holds because the slot only ever receives the
         // BoundMethodRef created above.
-        kw5 composed = mn5.S0(hw5.a, functionReference);
+        kw5 composed;
+        if (keyInputEnabled) {
+            composed = mn5.S0(hw5.a, functionReference);
+        } else {
+            // All slots have been read by now; only the attachment is left out.
+            composed = incomingModifier;
+        }
         composer.q(false);
         return composed;
     }
